When a layout uses data binding, its root view sits inside a `<layout>` tag, and a `tools:theme` or `android:theme` set on that view is ignored when references are resolved. Take the view's theme into account, so values match the theme the author declared. Other layouts should resolve as they do now.

`findThemes` reads the `theme` attribute only from `psiFile.rootTag`, trying the tools, android and app namespaces in that order. This works when the root tag is itself the root view. In a data binding layout the root tag is the `<layout>` wrapper, which usually holds only namespace declarations, and the view is one of its children. `LayoutFileType.isResourceTypeOf` probably accepts such files, so they reach this code and contribute no theme from their own XML.

Take a `<layout>` containing a `<data>` block and a `LinearLayout` with `tools:theme="@style/Theme.Dark"`. At present the three lookups on `<layout>` all return null and nothing is added, so the result depends on the activities or on the later fallbacks in the KDoc. With the change, the lookup moves on to the `LinearLayout` and adds `@style/Theme.Dark`. For a plain `LinearLayout` root with the same attribute, both versions add `@style/Theme.Dark`.

I could simply replace the root tag with the wrapped view, but a theme placed on `<layout>` itself is picked up today and would then be lost. So I check the root tag first and the wrapped view second, and take the first theme found. Within each tag the namespace order stays the same. Searching all descendants would be too broad, because a theme on a nested view applies only to that subtree. The wrapped view is the first child of `<layout>` that is not `<data>`, so the order of the two children does not matter. If `<layout>` has no such child, only the root tag is checked.

Callers will notice that a data binding layout can now yield results for its declared theme, alongside those for the activities that use it. By the KDoc order, finding that theme also means the launcher activity fallback is not needed. The comments that speak only of the root tag have to mention the wrapped view as well. Tests should cover a theme on the wrapped view with `<data>` present and absent, a theme on both tags where the one on `<layout>` wins, and an ordinary layout whose child has a theme that must stay ignored.

@@ -60,7 +60,7 @@
       readAction {
           val file = PsiManager.getInstance(project).findFile(contextFile) as? XmlFile ?: return@readAction null
           // Only layout XML files are accepted, because themes are taken from the layout's root
-          // tag and from the activities that use it.
+          // tag, or the view it wraps for data binding, and from the activities that use it.
           if (LayoutFileType.isResourceTypeOf(file)) file else null
         }
         ?: return references.associateWith {
@@ -257,7 +257,8 @@
    * Heuristically finds all themes relevant to the [psiFile].
    *
    * It looks for themes in the following order:
-   * 1. `theme` attribute in the layout XML itself (e.g., `tools:theme="..."`).
+   * 1. `theme` attribute in the layout XML itself (e.g., `tools:theme="..."`), on the root tag or, in a
+   *    data binding layout, on the view inside the `<layout>` tag.
    * 2. Activities that use this layout.
    * 3. If no theme is found yet, falls back to the default launcher activity.
    * 4. If nothing is found, falls back to the project's App Theme, or the current preview theme.
@@ -267,12 +268,18 @@
     val themeProvider = configuration.settings.configModule.themeInfoProvider
 
     readAction {
-      // The tools namespace is checked first, so a preview-only theme wins over android: and app:
-      // theme attributes on the root tag.
       psiFile.rootTag?.let { rootTag ->
-        (rootTag.getAttributeValue("theme", SdkConstants.TOOLS_URI)
-          ?: rootTag.getAttributeValue("theme", SdkConstants.ANDROID_URI)
-          ?: rootTag.getAttributeValue("theme", SdkConstants.AUTO_URI))
+        // Data binding layouts wrap the root view in a <layout> tag, next to an optional <data> tag.
+        val wrappedView =
+          if (rootTag.name == SdkConstants.TAG_LAYOUT) rootTag.subTags.firstOrNull { it.name != SdkConstants.TAG_DATA } else null
+        // The tools namespace is checked first, so a preview-only theme wins over android: and app:
+        // theme attributes on the same tag.
+        listOfNotNull(rootTag, wrappedView)
+          .firstNotNullOfOrNull { tag ->
+            tag.getAttributeValue("theme", SdkConstants.TOOLS_URI)
+              ?: tag.getAttributeValue("theme", SdkConstants.ANDROID_URI)
+              ?: tag.getAttributeValue("theme", SdkConstants.AUTO_URI)
+          }
           ?.let { themes.add(it) }
       }
     }
